The update prompt has a "忽略此版本" button, but tapping it only closes the dialog, exactly like dismissing it. Nothing is remembered, so the same build is offered again on every launch. That is the opposite of what the label promises.

The button should really ignore that build. The automatic check should stay quiet for it, and for anything older, until a newer build is published.

Because an ignored build then never shows up on its own, users also need a way to check for updates on purpose. The existing version warning dialog is the natural place for it. A deliberate check should offer the newest build even if it was ignored. It should also say plainly when the app is already up to date or the check failed, instead of showing nothing.

Today checkUpdate asks the Bmob "AppVersion" table for rows sorted by descending version_i and takes element 0. If the installed versionCode is at least that version_i, it returns. Otherwise it builds an AlertDialog with an update button that calls downloadNewApk, and a negative button labelled "忽略此版本" whose listener is null. A null listener only dismisses the dialog. Nothing reaches the "options" preferences, so the next onCreate, which calls checkUpdate whenever the network is up, shows the same dialog again. The label is a promise the code does not keep.

The cause is narrow: the negative button needs a listener that records the ignored build, and the check needs to read that record before building the dialog. The "options" preferences already hold other per-user choices such as "isHome" and the "MainActivity" index, so the ignored version_i belongs there under a new key. It has no bearing on anything a server reads. I keep the key in a private constant next to jsversion, and wrap the read and write in two small private helpers so the key string appears once.

What to compare against matters. Storing the exact version_i and using equality would hide 13 after ignoring 13, but the comparison direction is the real question. I use "ignored >= newest" to skip. Ignoring 13 then also hides an older row that might come back as newest after a row is removed from the table, and a row with version_i 14 brings the dialog back. When nothing was ignored, the helper returns -1, so no real version_i of zero or above is hidden by default.

Once ignoring sticks, the user needs a way to ask deliberately. The code already suggests a place: showdialog shows the current version name in a warning dialog, and that is exactly where someone thinking about versions would look. A neutral "检查更新" button there fits naturally. I considered a separate public method for this, but routing it through checkUpdate with a flag keeps one query path.

So checkUpdate gains a boolean overload. The existing no-argument checkUpdate stays protected with the same signature and delegates with manual false. Its call in onCreate, which also runs for the subclasses extending MainActivity, keeps its current behaviour apart from honouring the ignored build.

Inside done, manual changes three things. First, when the installed versionCode is already at least the newest version_i, a manual check shows a "已是最新版本" toast before returning, and the automatic check stays silent as now. Second, the ignored-version test applies only when manual is false, so a deliberate check still offers an ignored build. Third, the outer condition currently does nothing on failure or on an empty table. I add an else branch that, for a manual check only, toasts "检查更新失败" when e is non-null and "已是最新版本" when the query succeeded but returned no rows. The automatic path keeps its silence, because a toast on every launch without a reachable server would be noise.

The ignored-version test sits after the installed-version try block, not before. That keeps the existing rule about a failed package lookup intact: the exception is still swallowed and the dialog is still offered, unless the build was ignored. The comment above that lookup stays true for the case it describes. The negative button's listener captures versionCode, which is already final, and calls the helper that stores it with apply. The positive button is untouched, so choosing to update does not change the stored value. Once the update is installed, the installed-version test handles it anyway.

For a concrete case, take an installed versionCode of 12 and a newest row with version_i 13. Today, every launch with network shows the dialog, and "忽略此版本" changes nothing for the next launch. With the change, the first launch shows the dialog. Tapping "忽略此版本" stores 13 under the new key, so the next automatic check reaches the test with getIgnoredVersion returning 13, sees 13 >= 13, and returns without a dialog. When a row with version_i 14 is published, 13 >= 14 is false and the dialog appears again. If the user instead taps "检查更新" in the warning dialog while 13 is still newest, manual is true, the ignore test is skipped, and the dialog for 13 appears.

A second case: installed 13, newest 13, reached through the neutral button. Today there is no way to trigger the check by hand, and the automatic one would return silently. With the change, the automatic path still returns silently, and the manual path shows "已是最新版本". If the device is offline when the button is pressed, Bmob probably reports an error through e. The manual path then toasts "检查更新失败", while onCreate avoids calling the automatic check offline as before.

Some edges remain. A JSONException while reading a row is still swallowed in both modes, so a malformed row gives a manual check no toast. I leave that alone rather than widen the change. The stored int never needs clearing: once the user installs a newer build, the installed-version test returns first. showdialog is probably invoked from one of the fragments. Its only behavioural change is the extra neutral button, and the uninstall and confirm buttons keep their texts and actions. No existing preference key, server field or public name changes. HomeFragment and ResourceFragment keep using drawerLayout and startGame as before.

A test should pin down four things. Tapping the negative button writes the version_i under the new key in "options". An automatic check with the stored value equal to or above the newest version_i produces no dialog, while a higher version_i does. A manual check shows the dialog regardless of the stored value. A manual check shows the up-to-date toast when the installed versionCode is not lower, and the failure toast when the query reports an exception. The javadocs on checkUpdate and showdialog are updated so that their descriptions cover the ignored build and the manual path instead of describing only the old silent return.

@@ -83,6 +83,12 @@
      * of importing it again. startGame deletes the marker so the next load imports again.
      */
     public final static String jsversion = ".jsVersion1";
+    /**
+     * Key in the "options" preferences holding the version_i of the newest build the user chose
+     * to ignore. The automatic update check stays silent for that build and any older one, and
+     * only a build with a higher version_i brings the dialog back. A manual check ignores it.
+     */
+    private final static String ignoredVersionKey = "ignoredVersion";
     private FrameLayout main_container;
     private ImageView user_icon;
     public TextView user_info,user_name;//头像旁边用户登录信息
@@ -213,6 +219,7 @@
     /**
      * Shows a warning with the current version name. The negative button opens the system
      * uninstall screen for this package through an ACTION_DELETE intent with a "package:" URI.
+     * The neutral button starts a manual update check, which also offers an ignored build.
      */
     public void showdialog(){
         AlertDialog dialog = new AlertDialog.Builder(this)
@@ -226,6 +233,12 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         Uri uri = Uri.parse("package:" + getPackageName());
                         startActivity(new Intent(Intent.ACTION_DELETE, uri));
+                    }
+                })
+                .setNeutralButton("检查更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        checkUpdate(true);
                     }
                 }).setPositiveButton("确定",null).create();
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
@@ -277,11 +290,21 @@
     }
 
     /**
+     * The automatic check run from onCreate. It stays silent when nothing newer is found and
+     * skips a build the user chose to ignore.
+     */
+    protected void checkUpdate(){
+        checkUpdate(false);
+    }
+
+    /**
      * Sorting by descending version_i puts the newest row first, so only element 0 is compared.
      * For example, if the installed versionCode is 12 and the newest row's version_i is 13, the
-     * dialog is shown. If the row is 12, the method returns silently.
-     */
-    protected void checkUpdate(){
+     * dialog is shown. If the row is 12, the method returns silently, or with a toast when manual
+     * is true. An automatic check also returns silently when the newest version_i is not higher
+     * than the ignored one, while a manual check offers it anyway.
+     */
+    protected void checkUpdate(final boolean manual){
         BmobQuery query = new BmobQuery("AppVersion");
         query.order("-version_i");//取出版本号的降序，便于打印用户选择更新版本
         query.findObjectsByTable(new QueryListener<JSONArray>() {
@@ -297,8 +320,14 @@
                         try {
                             // If the installed package cannot be looked up, the exception is
                             // swallowed and the update dialog is still offered.
-                            if (getPackageManager().getPackageInfo(getPackageName(),0).versionCode>=versionCode)return;
+                            if (getPackageManager().getPackageInfo(getPackageName(),0).versionCode>=versionCode){
+                                if(manual)
+                                    Toast.makeText(MainActivity.this,"已是最新版本",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                         } catch (PackageManager.NameNotFoundException ignored) { }
+                        // A build the user chose to ignore stays hidden from the automatic check.
+                        if (!manual && getIgnoredVersion() >= versionCode) return;
                         // The size is read as an int and widened to long, then formatted by
                         // OtherUtils.len2Str for the message.
                         final long size = newest.getInt("target_size");
@@ -318,12 +347,36 @@
                                             } catch (JSONException ignored) {}
                                     }
                                 })
-                                .setNegativeButton("忽略此版本", null).show();
+                                .setNegativeButton("忽略此版本", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        ignoreVersion(versionCode);
+                                    }
+                                }).show();
 
                     } catch (JSONException ignored) { }
+                } else if (manual) {
+                    // Only a manual check reports a failed query or an empty table.
+                    Toast.makeText(MainActivity.this, e == null ? "已是最新版本" : "检查更新失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Remembers versionCode as ignored. The automatic check then stays silent until a build with
+     * a higher version_i appears.
+     */
+    private void ignoreVersion(int versionCode){
+        getSharedPreferences("options",MODE_PRIVATE).edit().putInt(ignoredVersionKey,versionCode).apply();
+    }
+
+    /**
+     * The version_i the user last chose to ignore, or -1 when nothing was ignored, so no real
+     * build is hidden by default.
+     */
+    private int getIgnoredVersion(){
+        return getSharedPreferences("options",MODE_PRIVATE).getInt(ignoredVersionKey,-1);
     }
 
     /**
